When answering an intervention card goes wrong, almost nothing is left to diagnose it with. A cancelled submission, a missing API service and a server error all end as FAILED, 404 and 409 both end as CONFLICT, and the underlying exception survives at most as a short message on the card. We want each submission to leave a log trail: which card, how it ended, how long it took, the server's status or error code, and the full exception for real failures. The content of the user's answer should not be written out by us. Card states and on-screen messages must stay the same.

The submission runs through one linear path: mark the card SUBMITTING, call `answerIntervention`, then mirror whatever came back through `updateSubmitResult`. Each way out ends in a card state and perhaps an answer or a text, and that is all that remains. Unless it is a cancellation, which is rethrown, the exception that explains the outcome is dropped as soon as its handler has picked a state. The class is launched as a coroutine block with nothing but the card, the answer, the API service, the pending card ids, the session and the state holders, so this is the only spot where the cause, the card id and the outcome are known together.

The generic handler loses the most. Take an `ErrorCodeException` with code 404 for card `c7`: today the card becomes CONFLICT with "卡片已在其他端处理或已过期", exactly as it would for 409, and nobody can tell the two apart afterwards. With the new lines the card looks the same, but an INFO record says that card c7 is in conflict with server code 404 and gives the elapsed milliseconds.

The second example is a null `apiService`. `error(...)` throws an `IllegalStateException`, and the card turns FAILED with "当前会话不支持人工介入答复". That stays. In addition there is a WARNING with server code none and the exception attached, so the stack trace points at the missing service. An exception with a null or blank message gains even more, because today it is reduced to "提交失败，请重试" and its type disappears entirely.

There is a subtler case on the success side. Mapping the status and mirroring the result happen inside the same `try` as the request, so an exception thrown there also lands in the generic handler and marks the card FAILED, although the server has already replied. I don't want to change that behaviour here, but I do want it to be recognisable. So I log the raw `response.status` right after the call returns and before any mapping. A status record followed by a failure record for the same card then means that the local step broke, not the request. The same record says whether the server's answer or the local one is kept, since `response.answer ?: answer` makes that choice silently.

In the handlers I also log before calling `updateSubmitResult`. If mirroring the FAILED state throws as well, the original error is already recorded. Cancellation gets an INFO record without a stack trace, because leaving a conversation is probably an ordinary reason for it, and the `throw error` after it remains so the coroutine still cancels. Only the real failure branch is a WARNING with the throwable.

One could log everything from `updateSubmitResult`, since every state passes through it. That function never sees the exception, the code or the start time, though, and widening its parameters for that would clutter it. It does know something else: a null message or history is skipped without a trace. A FINE record there tells which of the two holders exists, which helps when a card looks stale in one place only. FINE is off under the default JDK configuration, so normal runs do not show it.

For the logger I take `java.util.logging`, which needs no new dependency, and keep it in a private companion object. Elapsed time comes from `System.nanoTime()`, because wall clock time can jump. The answer is the user's own text, so the messages contain only card ids, states, statuses, codes, durations, which answer is kept, which holders exist and the message of a cancellation. An attached exception can carry text from the server; whether that ever echoes the answer still has to be checked in the API layer.

A test can attach a handler to the logger and pin down a few things: 404 and 409 give records with different codes and the same card state, a null service gives one WARNING with an `IllegalStateException`, cancellation is logged and still rethrown, and no message contains the answer. It should also make a mirroring step fail after a reply and check that the status record comes before the failure record.

@@ -15,6 +15,9 @@
 import app.cyrivex.dto.CyrivexApiService
 import app.cyrivex.dto.CyrivexException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 internal class ChatSubmitter(
@@ -28,19 +31,29 @@
     private val historyState: MutableState<ConversationHistory?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
         try {
+            logger.fine("Submitting the answer for card $cardId")
             updateSubmitResult(InterventionState.SUBMITTING, answer)
             try {
                 // A missing API service throws IllegalStateException, which the generic handler
                 // below turns into FAILED with this message.
                 val api = apiService ?: error("当前会话不支持人工介入答复")
                 val response = api.answerIntervention(cardId, answer)
+                // Logged before the state is mirrored, so that a FAILED raised while mirroring is
+                // not mistaken for a request that got no reply.
+                val answerSource = if (response.answer == null) "local" else "server"
+                logger.info(
+                    "Card $cardId got status ${response.status} after ${elapsedMillis(startedAt)} ms, " +
+                        "keeping the $answerSource answer",
+                )
                 // The server's status and answer win, and the local answer is used only when the
                 // response carries none.
                 updateSubmitResult(response.status.toInterventionState(), response.answer ?: answer)
             } catch (error: CancellationException) {
                 // Cancellation is recorded as FAILED and then rethrown, so the coroutine still
                 // cancels normally.
+                logger.info("Submission for card $cardId cancelled after ${elapsedMillis(startedAt)} ms: ${error.message}")
                 updateSubmitResult(InterventionState.FAILED, message = "提交已取消，请重试")
                 throw error
             } catch (error: Exception) {
@@ -48,8 +61,17 @@
                 // CONFLICT and keeps the submitted answer. Other errors become FAILED with no
                 // answer.
                 if (error is CyrivexException.ErrorCodeException && error.code in listOf(404, 409)) {
+                    // 404 and 409 look the same on the card, so the code is kept in the log.
+                    logger.info("Card $cardId is in conflict, server code ${error.code} after ${elapsedMillis(startedAt)} ms")
                     updateSubmitResult(InterventionState.CONFLICT, answer, "卡片已在其他端处理或已过期")
                 } else {
+                    // Logged first, so the cause is not lost if mirroring the state fails too.
+                    val code = (error as? CyrivexException.ErrorCodeException)?.code
+                    logger.log(
+                        Level.WARNING,
+                        "Submission for card $cardId failed after ${elapsedMillis(startedAt)} ms, server code ${code ?: "none"}",
+                        error,
+                    )
                     updateSubmitResult(InterventionState.FAILED, message = error.message?.takeIf(String::isNotBlank) ?: "提交失败，请重试")
                 }
             }
@@ -68,5 +90,18 @@
         uiState.value = uiState.value.applyIntervention(cardId, state, answer, message)
         messageState.value = messageState.value?.withCardState(cardId, state, answer, message)
         historyState.value = historyState.value?.withGroupCardState(cardId, state, answer, message)
+        logger.fine(
+            "Card $cardId mirrored as $state, message present: ${messageState.value != null}, " +
+                "history present: ${historyState.value != null}",
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // Log card ids, states, codes and durations here, never the answer itself, which is the
+        // user's own text.
+        private val logger: Logger = Logger.getLogger(ChatSubmitter::class.java.name)
     }
 }
